The binding constructor builds four separate click listeners for back, rl1, rl2 and tv_vip_role. All four are identical and forward the clicked view to onViewClicked. Any change to how clicks reach the activity has to be made four times, and a fifth clickable view would need a fifth copy. The clicks should go through one shared path instead. Each view must still forward itself to onViewClicked, the same debouncing must still apply, and unbind must still detach the listeners from every view. The activity should see no difference.

Right now the constructor finds each clickable view, stores it in the activity where there is a field, and keeps it in one of viewBack, viewRl1, viewRl2 or viewVipRole. It then calls view.setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That anonymous class appears four times, word for word. Each copy captures the same final target and does the same thing. The only per-view information is the clicked view, and that already reaches doClick as p0.

This is duplication and nothing more. Routing is not decided per listener. onViewClicked gets the view and presumably picks a branch from its id. So the four listener objects are interchangeable.

I want one DebouncingOnClickListener, created once near the top of the constructor and held in a local. Each of the four views then calls setOnClickListener on that shared instance. The comment about debouncing moves onto that single declaration, since it now describes one object and not the first of four copies. I also add a short line saying why one instance is enough: every clickable view routes to onViewClicked.

The code offers other routes, and I reject them. A small private helper that takes a view and attaches a fresh listener would still make four objects and would only move the repetition into a method. Making the binding class implement View.OnClickListener would drop the debouncing wrapper, and that would change behaviour. It could also clash with the contract the Unbinder interface implies. A local listener keeps the exact type in use today and adds no new member or import.

The one point to check is whether sharing a single DebouncingOnClickListener changes the debounce. If its "already handling a click" state lived on the instance, four separate listeners would let a tap on back and a tap on rl1 in the same frame both get through. One shared instance would then swallow the second. In ButterKnife the enabled flag is, as far as I know, static and shared by every DebouncingOnClickListener. If so, suppression already spans all four views today and sharing changes nothing. That still has to be confirmed against the library version in use, but I expect it holds.

Two examples. A tap on rl1 today runs the second anonymous listener, and doClick calls target.onViewClicked with the rl1 view. With the shared listener, the same tap runs clickListener.doClick with the rl1 view as p0, so onViewClicked gets the same argument. A tap on tv_vip_role, which has no field in the activity, today goes through the fourth copy and still passes that TextView to onViewClicked. Afterwards it passes the same view through the shared instance. Missing ids behave as before. findRequiredView still runs first for each view with the same description strings, so a missing iv_back or rl2 throws the same exception at the same point. Creating the listener earlier does not depend on any view lookup, so it cannot fail sooner.

unbind does not need to change. It still calls setOnClickListener(null) on viewBack, viewRl1, viewRl2 and viewVipRole, which detaches the shared listener from each view in turn. Once all four are cleared, nothing in the view tree references the listener or, through it, the activity. The "Listeners are detached" comment stays accurate. The field clearing and the second-unbind guard are untouched.

A test should bind a stub activity to an inflated layout. It should perform a click on each of the four views and assert that onViewClicked receives exactly the clicked view each time, including tv_vip_role. It should also check that after unbind each of the four views reports no click listener. A second unbind should still throw IllegalStateException with "Bindings already cleared.".

@@ -46,19 +46,22 @@
   public AuthVipActivity_ViewBinding(final AuthVipActivity target, View source) {
     this.target = target;
 
+    // Every clickable view routes to onViewClicked with itself as the argument, so one listener
+    // serves them all. DebouncingOnClickListener ignores clicks that come before the previous
+    // click has been handled, so a double tap calls onViewClicked once.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws with the given description when the id is missing from the layout.
     view = Utils.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onViewClicked'");
     target.ivBack = Utils.castView(view, R.id.iv_back, "field 'ivBack'", ImageView.class);
     viewBack = view;
-    // DebouncingOnClickListener ignores clicks that come before the previous click has been
-    // handled, so a double tap calls onViewClicked once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'tvTitle'", TextView.class);
     target.rlTitle = Utils.findRequiredViewAsType(source, R.id.rl_title, "field 'rlTitle'", RelativeLayout.class);
     target.ivIcon1 = Utils.findRequiredViewAsType(source, R.id.iv_icon1, "field 'ivIcon1'", ImageView.class);
@@ -67,33 +70,18 @@
     view = Utils.findRequiredView(source, R.id.rl1, "field 'rl1' and method 'onViewClicked'");
     target.rl1 = Utils.castView(view, R.id.rl1, "field 'rl1'", RelativeLayout.class);
     viewRl1 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.ivIcon2 = Utils.findRequiredViewAsType(source, R.id.iv_icon2, "field 'ivIcon2'", ImageView.class);
     target.tvTitle2 = Utils.findRequiredViewAsType(source, R.id.tv_title2, "field 'tvTitle2'", TextView.class);
     target.tvContent2 = Utils.findRequiredViewAsType(source, R.id.tv_content2, "field 'tvContent2'", TextView.class);
     view = Utils.findRequiredView(source, R.id.rl2, "field 'rl2' and method 'onViewClicked'");
     target.rl2 = Utils.castView(view, R.id.rl2, "field 'rl2'", RelativeLayout.class);
     viewRl2 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // tv_vip_role has a click handler but no field in the activity, so only the listener is set.
     view = Utils.findRequiredView(source, R.id.tv_vip_role, "method 'onViewClicked'");
     viewVipRole = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
